The day lists in this request bean (week, abroadWeeks, abroadEndWeeks) exist only as raw comma-terminated text such as "1,3,". Any code that needs to know which days are selected, or wants to fill a list from chosen days, has to split and join these strings itself. It also has to deal with the trailing comma, blank input, stray spaces and ordering each time. The bean should let callers read and write each of the three day lists as plain day numbers. The stored text must keep exactly the format it has today, so nothing downstream changes.

The bean is a passive holder for one power time slot. Three of its fields carry day selections: week holds the checked day numbers as a comma-terminated list like "1,3,". abroadWeeks holds the start days shifted by the zone conversion. abroadEndWeeks holds the matching end days. All three are plain Strings with plain getters and setters, and the bean does nothing to interpret them. The activity builds these strings with its own buildWeekString helper and only checks week for emptiness with TextUtils.isEmpty. So today the format is known only by convention and by the comment on week.

That is the gap. Anything else that wants to ask "is day 3 selected?" or "which end days does this slot cover?" has to parse the text by hand. Hand parsing of this format has traps. Java's String.split(",") happens to drop trailing empty pieces, so "1,3," gives "1" and "3". But an empty string gives a single empty piece, a leading comma gives an empty first piece, and "1, 3," gives a piece with a leading space that Integer.parseInt rejects. Null, which is what week holds until the activity sets it, throws outright. Each caller would either repeat the same careful code or get one of these cases wrong.

Writing is the mirror problem. A caller that assembles the text itself must remember the trailing comma, because the comment on week documents the comma-terminated form. It must also avoid repeats. Nothing in the bean helps with either.

The fix that fits this class is to give the bean typed views of its own day fields. For each of week, abroadWeeks and abroadEndWeeks there will be a getter that returns the days as an int array and a setter that takes day numbers. Both sides go through one private parser and one private formatter, so the format lives in a single place next to the fields it describes. I also want a small membership check on week, since "is this day selected" is the most natural question to ask of the main list.

I keep the String fields as the single source of truth rather than adding parallel int arrays. A second representation would have to be kept in sync with the String fields week, abroadWeeks and abroadEndWeeks. week is itself public and can be assigned directly, so any cached array could silently go stale. Parsing on every read is cheap for at most a handful of numbers and cannot disagree with the text.

I also do not add a method that shifts days by a zone offset, even though the abroadWeeks comment hints at one. Wrapping from the last day to the first needs the numbering range. That range is a decision the activity makes when it builds the lists. The bean only sees numbers and should not guess whether days run from 0 or from 1. The shifting probably stays with the activity's own helper.

The parser splits on commas, trims each piece and skips pieces that are blank after trimming. That covers the trailing comma, a leading comma, spaces and the empty string. A null input yields an empty array rather than an exception. The numbers are collected in a TreeSet, so the result is sorted and free of repeats. A piece that is not a number is left to throw NumberFormatException from Integer.parseInt. Silently dropping it would hide a corrupted list, and the rest of the bean performs no recovery of its own.

The formatter also goes through a TreeSet and appends each day followed by a comma. That reproduces the documented "1,3," shape, sorted and deduplicated. An empty or null array gives an empty string. That keeps the activity's TextUtils.isEmpty(requestBean.getWeek()) test meaningful if someone fills week through the new setter with no days. I make the setters varargs so that both setWeekDays(1, 3) and passing an existing array read naturally.

Some concrete values. Take week = "1,3,". Today getWeek returns "1,3," and that is all the bean offers. With the change, getWeekDays returns {1, 3}, hasWeekDay(3) is true and hasWeekDay(2) is false. Now take abroadEndWeeks = "3, 1,1". getAbroadEndWeekDays returns {1, 3}: the space is trimmed, the repeat is dropped and the order is sorted. Going the other way, setWeekDays(5, 2, 5) stores "2,5,", and setAbroadWeekDays() with no arguments stores "". For week still null, getWeekDays returns an empty array and hasWeekDay returns false for any day.

Nothing existing changes. The String getters and setters stay exactly as they are, the public fields stay public, and toString is untouched. The activity's calls such as setAbroadWeeks(buildWeekString(1)) and setWeek(buildWeekString(ZERO)) still store whatever text they produce, unnormalised. Only the new setters normalise the order. If buildWeekString emits days in checkbox order, which is probably ascending already, the two routes produce the same text anyway. The copy in the list activity only moves deviceId, mediaId and sourceFrom, so it is unaffected.

The code needs java.util.Set and java.util.TreeSet, so both imports come in alongside the existing BaseEntity import. I also extend the comment on week to say that the typed accessors read and write that same text. Otherwise a reader might think the arrays are a separate stored form.

Negative numbers or values outside the usual week range are passed through as they are, and "-1," round-trips to {-1}. The bean has never validated its contents, and the numbering range is not its business. Very long or odd lists parse the same way. The only failure mode is a piece that Integer.parseInt cannot read as an int.

A test should pin down the following. Parsing "1,3," gives {1, 3}. Null, "" and "," give empty arrays. Spaces and repeats are tolerated, and unsorted input comes back sorted. Formatting {3, 1, 3} gives "1,3,", and formatting no days gives "". A round trip through setWeekDays and getWeekDays returns the sorted distinct days. Each of the three pairs must touch only its own field, so setting abroad end days leaves week and abroadWeeks alone. Finally, a list containing "x" must throw NumberFormatException on read.

@@ -7,6 +7,9 @@
 
 import com.belroria.ifan.base.BaseEntity;
 
+import java.util.Set;
+import java.util.TreeSet;
+
 public class PowerTimeDivRequestBean extends BaseEntity {
     /**
      * deviceId, mediaId and sourceFrom are not set by the activity's save path and keep whatever
@@ -27,6 +30,7 @@
     public String startTime;
     /**
      * The checked day numbers as a comma-terminated list such as "1,3,", without any zone shift.
+     * getWeekDays and setWeekDays read and write this same text; the string stays the stored form.
      */
     public String week;
     /**
@@ -56,6 +60,14 @@
         return abroadEndWeeks;
     }
 
+    /**
+     * The end days as sorted, distinct numbers parsed from abroadEndWeeks. Empty when it is
+     * null or blank.
+     */
+    public int[] getAbroadEndWeekDays() {
+        return parseDays(abroadEndWeeks);
+    }
+
     public String getAbroadStartTime() {
         return abroadStartTime;
     }
@@ -64,6 +76,14 @@
         return abroadWeeks;
     }
 
+    /**
+     * The shifted start days as sorted, distinct numbers parsed from abroadWeeks. Empty when it
+     * is null or blank.
+     */
+    public int[] getAbroadWeekDays() {
+        return parseDays(abroadWeeks);
+    }
+
     public long getDeviceId() {
         return deviceId;
     }
@@ -100,6 +120,26 @@
         return week;
     }
 
+    /**
+     * The checked days as sorted, distinct numbers parsed from week. Empty when week is null or
+     * blank.
+     */
+    public int[] getWeekDays() {
+        return parseDays(week);
+    }
+
+    /**
+     * Whether the given day number appears in week.
+     */
+    public boolean hasWeekDay(int day) {
+        for (int d : parseDays(week)) {
+            if (d == day) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setAbroadEndTime(String abroadEndTime) {
         this.abroadEndTime = abroadEndTime;
     }
@@ -108,6 +148,13 @@
         this.abroadEndWeeks = abroadEndWeeks;
     }
 
+    /**
+     * Stores the given day numbers in abroadEndWeeks as a sorted, comma-terminated list.
+     */
+    public void setAbroadEndWeekDays(int... days) {
+        this.abroadEndWeeks = formatDays(days);
+    }
+
     public void setAbroadStartTime(String abroadStartTime) {
         this.abroadStartTime = abroadStartTime;
     }
@@ -117,6 +164,13 @@
     }
 
     /**
+     * Stores the given day numbers in abroadWeeks as a sorted, comma-terminated list.
+     */
+    public void setAbroadWeekDays(int... days) {
+        this.abroadWeeks = formatDays(days);
+    }
+
+    /**
      * The int overload widens into the long field, so both setters store the same value.
      */
     public void setDeviceId(int deviceId) {
@@ -157,6 +211,13 @@
 
     public void setWeek(String week) {
         this.week = week;
+    }
+
+    /**
+     * Stores the given day numbers in week as a sorted, comma-terminated list.
+     */
+    public void setWeekDays(int... days) {
+        this.week = formatDays(days);
     }
 
     /**
@@ -179,4 +240,45 @@
                 ", abroadEndWeeks='" + abroadEndWeeks + '\'' +
                 '}';
     }
+
+    /**
+     * Reads a comma separated day list such as "1,3," into sorted, distinct numbers. Blank pieces,
+     * including the one after the final comma, are skipped and spaces around a number are
+     * ignored. A piece that is not a number throws NumberFormatException.
+     */
+    private static int[] parseDays(String text) {
+        Set<Integer> days = new TreeSet<>();
+        if (text != null) {
+            for (String piece : text.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    days.add(Integer.parseInt(trimmed));
+                }
+            }
+        }
+        int[] result = new int[days.size()];
+        int i = 0;
+        for (Integer day : days) {
+            result[i++] = day;
+        }
+        return result;
+    }
+
+    /**
+     * Writes day numbers in the comma-terminated form used by week, sorted and without repeats,
+     * so {3, 1, 3} becomes "1,3,". No days, or null, gives an empty string.
+     */
+    private static String formatDays(int[] days) {
+        Set<Integer> sorted = new TreeSet<>();
+        if (days != null) {
+            for (int day : days) {
+                sorted.add(day);
+            }
+        }
+        StringBuilder builder = new StringBuilder();
+        for (Integer day : sorted) {
+            builder.append(day).append(',');
+        }
+        return builder.toString();
+    }
 }
